The leaderboard and achievement screens are wired twice over in the game-center wrapper. Each has its own "open after connecting" flag, its own show method with the same connect-then-retry body, and its own branch in the connection callback. Any fix to the offline-retry logic has to be made twice, and a third screen would mean copying it all again. The retry behaviour should live in one place, driven by which screen was asked for. Nothing callers notice may change: the same public show methods, leaderboards replayed before achievements, and one screen per connect.

Today the class keeps two booleans, mRequestShowLeaderboard and mRequestShowAchievement, next to each other, with one comment serving both. showLeaderboards and showAchievements have the same shape. If the client is connected, they start an activity with an intent from the Games API and clear their own flag. Otherwise they call connectGameCenter and set their own flag. The only differences are which intent they build and which flag they touch. onConnected then has an if/else-if pair that clears one of the two flags and calls the matching show method.

So the same idea is written three times per screen: in the field, in the method body and in the callback branch. The comments repeat too. The explanation that setting the flag after connect() is safe sits on showLeaderboards only, and the ordering rule is spelled out inside the leaderboard branch of onConnected. A reader has to check that the two copies really agree. A future change, such as opening a specific leaderboard or adding another screen, would have to be threaded through all three spots for each screen.

I want the pending state to be a small array indexed by a screen number, with one private method holding the connect-or-open logic for any screen. The numbers are SCREEN_LEADERBOARDS = 0 and SCREEN_ACHIEVEMENTS = 1, and SCREEN_COUNT = 2 sizes the array. showLeaderboards and showAchievements stay public with the same names and no arguments, because the activity calls them directly. They each reduce to a one-line delegation. A second private helper maps a screen number to its intent with a switch. That keeps the two Games calls exactly as they are written now, getAllLeaderboardsIntent and getAchievementsIntent, both passed mGoogleApiClient.

I weighed collapsing the two flags into one "pending screen" field holding the last requested screen. It looks simpler, but it changes behaviour. Today, if a player taps leaderboards and then achievements while offline, both flags end up true. The first connect opens leaderboards, and achievements stay pending for the next connect. A single field would let the second tap overwrite the first and drop the leaderboard request. The boolean array keeps one independent entry per screen, so that case behaves exactly as it does now.

I also considered keeping the two named booleans and only sharing the method body by passing a flag. Java has no way to pass a boolean field by reference, so that route ends in an awkward holder object or yet more branching. The array indexed by screen number is the plainest fit. It also lets onConnected loop instead of hard-coding an if/else-if chain.

The intent has to be built only when the client is connected, because the Games calls need a live client. For that reason the helper takes a screen number and builds the intent inside the connected branch, rather than taking a prebuilt intent. With lambdas possibly unavailable on this project's language level, a plain switch is the safe choice. Its default case throws IllegalArgumentException. Every caller is private and passes one of the two constants, so that case should never run. It only stops a future screen from silently opening nothing.

onConnected becomes a loop from 0 up to SCREEN_COUNT. At the first set entry it clears that entry, calls the shared show method for that screen and breaks. Because the loop starts at index 0 and leaderboards is 0, leaderboards still win when both are pending. The break keeps the "only one screen opens per connect" rule. The entry is cleared before the call, as today. If the client has dropped again by then, the show method sees isConnected() false, reconnects and sets the entry again, so the request is not lost. The comment on the loop carries that explanation, and the ordering now follows from the index order. The Chinese one-line comment above the block stays as it is.

Take the case where both screens are requested offline. Under the present lines, showLeaderboards calls connectGameCenter and sets mRequestShowLeaderboard = true. showAchievements does the same for mRequestShowAchievement. On the first onConnected, the leaderboard flag is cleared and the leaderboard intent is started. Achievements stay true and open on the next connect. Under the new lines, the array goes to {true, true}. The first onConnected clears index 0 and opens leaderboards, giving {false, true}. The next onConnected clears index 1 and opens achievements. The sequence is the same.

Now a single achievements tap while connected. Today showAchievements starts the achievements intent with RC_UNUSED and sets mRequestShowAchievement = false. Under the new lines, showScreen(SCREEN_ACHIEVEMENTS) sees isConnected() true, starts screenIntent(1), which is the same achievements intent, with RC_UNUSED, and sets mPendingScreens[1] = false. Nothing else is touched in either version.

The order inside the offline branch matters only in theory. connectGameCenter sets mRequestConnect and calls connect(), and the pending entry is set afterwards. The existing comment says this is fine because connect() reports back asynchronously. That comment moves onto the shared method and now refers to marking the screen pending rather than to "the flag". The field comment also has to change. It now describes an array entry per screen and says that onConnected retries only the first set entry, since "clears it and retries the show" no longer names a single flag.

Everything outside the show path stays as it is. onActivityResult, disconnectGameCenter, onConnectionSuspended and onConnectionFailed never read the two flags. Outbox reaches into the class only through isConnected, mActivity and mGoogleApiClient, all of which keep their names and visibility. The activity creates the object, forwards onStop and onActivityResult, and calls connectGameCenter, disconnectGameCenter, showLeaderboards and showAchievements. All of those signatures are unchanged. The array is final and private, so no outside code can rely on the old boolean fields. They were private before as well.

There is one subtle point. disconnectGameCenter does not clear pending screens today, and it still does not, since that would be a behaviour change outside this refactor's scope. A pending leaderboard request made before a sign-out therefore still opens on the next successful connect, exactly as it does now.

A test should pin down four things. First, a show call while connected opens the right screen and leaves nothing pending. Second, a show call while disconnected starts a connection and opens that screen on the following onConnected. Third, with both screens requested offline, the first onConnected opens only leaderboards and the second opens achievements. Fourth, if the client is disconnected again at the moment onConnected replays, the entry is set again rather than dropped. Those four cover every path through the shared method and the replay loop.

@@ -32,11 +32,15 @@
 
         /** Has a connection been requested? */
         private boolean mRequestConnect = false;
-        /**
-         * Set when a show call had to connect first. onConnected clears it and retries the show.
-         */
-        private boolean mRequestShowLeaderboard = false;
-        private boolean mRequestShowAchievement = false;
+        /** Screens that showScreen can open. The index order is the replay order in onConnected. */
+        private static final int SCREEN_LEADERBOARDS = 0;
+        private static final int SCREEN_ACHIEVEMENTS = 1;
+        private static final int SCREEN_COUNT = 2;
+        /**
+         * Indexed by screen. An entry is set when a show call had to connect first. onConnected
+         * clears the first set entry and retries that show.
+         */
+        private final boolean[] mPendingScreens = new boolean[SCREEN_COUNT];
         /** Request code used to invoke sign in user interactions. */
         private static final int RC_SIGN_IN = 9001;
 
@@ -111,28 +115,44 @@
         }
 
         /**
-         * When offline, this connects and sets the flag, and onConnected calls back here.
-         * connect() reports back asynchronously, so setting the flag after it still works.
+         * Opens the leaderboard list, connecting first when offline.
          */
         public void showLeaderboards() {
+            showScreen(SCREEN_LEADERBOARDS);
+		}
+
+        /**
+         * Opens the achievement list, connecting first when offline.
+         */
+        public void showAchievements() {
+            showScreen(SCREEN_ACHIEVEMENTS);
+		}
+
+        /**
+         * When offline, this connects and marks the screen pending, and onConnected calls back
+         * here. connect() reports back asynchronously, so marking it after the call still works.
+         */
+        private void showScreen(int screen) {
             if(isConnected()) {
-                mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
-                mRequestShowLeaderboard = false;
+                mActivity.startActivityForResult(screenIntent(screen), RC_UNUSED);
+                mPendingScreens[screen] = false;
             } else {
                 connectGameCenter();
-                mRequestShowLeaderboard = true;
-            }
-		}
-
-        public void showAchievements() {
-            if(isConnected()) {
-                mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
-                mRequestShowAchievement = false;
-            } else {
-                connectGameCenter();
-                mRequestShowAchievement = true;
-            }
-		}
+                mPendingScreens[screen] = true;
+            }
+        }
+
+        /** Builds the intent that opens a screen. The client must be connected. */
+        private Intent screenIntent(int screen) {
+            switch (screen) {
+                case SCREEN_LEADERBOARDS:
+                    return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+                case SCREEN_ACHIEVEMENTS:
+                    return Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+                default:
+                    throw new IllegalArgumentException("Unknown screen " + screen);
+            }
+        }
 
 		// Called when we are connected to the GoogleApiClient
         @Override
@@ -153,16 +173,16 @@
             }
             
             //打开正在提交的界面
-            if(mRequestShowLeaderboard) {
-                // The flag is cleared before the call, so if the client dropped meanwhile, the
-                // call sets it again instead of being lost. Only one screen opens per connect.
-                // Leaderboards go first, and a pending achievement request waits for the next
-                // connect.
-                mRequestShowLeaderboard = false;
-                showLeaderboards();
-            } else if(mRequestShowAchievement) {
-                mRequestShowAchievement = false;
-                showAchievements();
+            // The entry is cleared before the call, so if the client dropped meanwhile, the
+            // call sets it again instead of being lost. Only one screen opens per connect.
+            // Screens are tried in index order, so leaderboards go first and a pending
+            // achievement request waits for the next connect.
+            for (int screen = 0; screen < SCREEN_COUNT; screen++) {
+                if (mPendingScreens[screen]) {
+                    mPendingScreens[screen] = false;
+                    showScreen(screen);
+                    break;
+                }
             }
         }
 
